The add-card form tests do not show that each field counts on its own in the submit rule. The form is always filled in one order, with the expiry date last, so a rule that ignored the card type, holder or number would go unnoticed there. An invalid holder, an empty number and an empty date are not checked, and neither are two fields in error at once. Please extend the tests so that every field is proven necessary, and a remaining error keeps submit disabled. Existing checks must stay, and production code is not affected.

The first test walks through `complete` in its declared order: card type, holder, number, date. After each update it expects `DISABLED`, except after the last one, where it expects `ENABLED`. The date is therefore the only field whose absence is ever checked in that test while the other three are set. The test name promises that submit needs every field, but the loop proves that only for the date.

A concrete wrong rule shows the gap. Suppose `submitButtonState` became `ENABLED` as soon as the date was filled in, whatever the other fields held. The present loop would see `DISABLED` at indexes 0, 1 and 2 and `ENABLED` at index 3, which is exactly what it expects. If the same updates start with the holder and end with the card type, the date arrives at index 2. The wrong rule then gives `ENABLED` where `DISABLED` is expected, and the assertion fails with the message "order 1, after update 2".

To get there, I want every field to be the last one set exactly once. Four rotations of `complete` achieve this: the date is last in the first order, the card type in the second, the holder in the third and the number in the fourth. All 24 permutations would also work, but they need a recursive helper, and they repeat the important situation, three fields set and one missing, without adding a new missing field. A separate test that leaves out one field at a time would be another option. However, the existing loop already has the right expectation at each step, so running it once per order is the smaller step. The first rotation is the present order, so the current checks all remain.

The assertion message has to change with the loop. "after update 2" alone would be ambiguous once there are four orders, so the message also carries the position of the order. The comment inside the loop uses the number at index 2 as its example, and that is true only of the first order, so it has to say so. The state must also be created afresh inside the outer loop. Otherwise the second order would start from a form that is already complete, and its first `DISABLED` expectation would be wrong.

The second gap is in the checks for a single bad field. The number and the date are each tried with `true` as their second argument, while the holder is tried only as an empty text with `false`. So nothing there pins down a non-empty holder in error, nor an empty number or an empty date whose flag is `false`. I add those three cases next to the existing ones, starting from the same `filled` state. The comment about the empty holder becomes a statement about all three text fields. The card type takes no error flag in `complete`, so the rotation is the right check for it.

The third gap is the combination of errors. Imagine a state that keeps one shared error flag, overwritten by whichever field was updated last. With only one field in error at a time, such a flag looks correct. With the number "4111" and the date "13" both in error, a valid number would reset the flag, and the button would become `ENABLED` although the date is still wrong. The new test expects `DISABLED` at that point.

That test mends the two fields in both orders, because a shared flag is not the only possible mistake: a rule could also keep the error of just one particular field. After either field alone is mended, the button must stay `DISABLED`, and after both are mended it must be `ENABLED`. I apply both updates with `after`, so each sequence reads from left to right, and every branch starts from the same `bothWrong` state.

All of this relies on the factories behaving the same in any order. In particular, `withCardType` has to work out the button state again when it comes last. The rule stated by the test name requires that, and the production code probably does it, but it still has to be confirmed by running the tests. If one of the new cases fails, the submit rule itself needs attention, and the expectation should not be loosened to fit.

@@ -34,15 +34,24 @@
         CardFormUpdate.withValidToDate("1230", false),
     )
 
+    /**
+     * The updates of complete in four orders, each starting one update later than the order before
+     * it and wrapping round at the end, so that every field is the last one set exactly once.
+     */
+    private val orders = complete.indices.map { start -> complete.drop(start) + complete.take(start) }
+
     @Test
     fun `submit is enabled only when every field is filled in`() {
-        var state = AddCardViewState(isDefaultMethodChecked = false)
-        for ((index, update) in complete.withIndex()) {
-            state = update(state)
-            // Only the last update may enable the button. For example, at index 2 the number is
-            // set but the date is still missing, so the button must stay DISABLED.
-            val expected = if (index == complete.lastIndex) SubmitButtonState.ENABLED else SubmitButtonState.DISABLED
-            assertEquals("after update $index", expected, state.submitButtonState)
+        for ((start, order) in orders.withIndex()) {
+            var state = AddCardViewState(isDefaultMethodChecked = false)
+            for ((index, update) in order.withIndex()) {
+                state = update(state)
+                // Only the last update may enable the button. For example, at index 2 of the first
+                // order the number is set but the date is still missing, so the button must stay
+                // DISABLED.
+                val expected = if (index == order.lastIndex) SubmitButtonState.ENABLED else SubmitButtonState.DISABLED
+                assertEquals("order $start, after update $index", expected, state.submitButtonState)
+            }
         }
     }
 
@@ -53,13 +62,33 @@
         val wrongNumber = filled.after(CardFormUpdate.withCardNumber("4111", true))
         assertEquals(SubmitButtonState.DISABLED, wrongNumber.submitButtonState)
         assertEquals(SubmitButtonState.DISABLED, filled.after(CardFormUpdate.withValidToDate("13", true)).submitButtonState)
-        // An empty holder disables the button even with false as its flag, so an empty field
+        assertEquals(SubmitButtonState.DISABLED, filled.after(CardFormUpdate.withCardHolder("123", true)).submitButtonState)
+        // An empty text field disables the button even with false as its flag, so an empty field
         // counts on its own.
         assertEquals(SubmitButtonState.DISABLED, filled.after(CardFormUpdate.withCardHolder("", false)).submitButtonState)
+        assertEquals(SubmitButtonState.DISABLED, filled.after(CardFormUpdate.withCardNumber("", false)).submitButtonState)
+        assertEquals(SubmitButtonState.DISABLED, filled.after(CardFormUpdate.withValidToDate("", false)).submitButtonState)
 
         // Valid input for the field that was in error enables the button again, without any of the
         // other fields being touched.
         assertEquals(SubmitButtonState.ENABLED, wrongNumber.after(CardFormUpdate.withCardNumber("5500000000000004", false)).submitButtonState)
+    }
+
+    @Test
+    fun `with two fields in error, submit stays disabled until both are valid again`() {
+        val bothWrong = AddCardViewState(isDefaultMethodChecked = false).after(*complete).after(
+            CardFormUpdate.withCardNumber("4111", true),
+            CardFormUpdate.withValidToDate("13", true),
+        )
+        assertEquals(SubmitButtonState.DISABLED, bothWrong.submitButtonState)
+
+        val validNumber = CardFormUpdate.withCardNumber("4111111111111111", false)
+        val validDate = CardFormUpdate.withValidToDate("1230", false)
+        // Valid input for one field must not hide the error of the other, whichever comes first.
+        assertEquals(SubmitButtonState.DISABLED, bothWrong.after(validNumber).submitButtonState)
+        assertEquals(SubmitButtonState.DISABLED, bothWrong.after(validDate).submitButtonState)
+        assertEquals(SubmitButtonState.ENABLED, bothWrong.after(validNumber, validDate).submitButtonState)
+        assertEquals(SubmitButtonState.ENABLED, bothWrong.after(validDate, validNumber).submitButtonState)
     }
 
     @Test
